Several checks in the world event tests fail with almost nothing to go on. A spawned mob of the wrong type, or one that lands out of range, reports neither the mob nor the allowed bounds. A sign or chest that was never placed ends in a bare "no value present". Inventory, block-state and chat-output checks fail with just "expected true". Each failure should name what was actually found: the mob and its position, the blocks that were placed, the item in the slot, the block at the position, or the command output. That way a broken event can be diagnosed without rerunning the test under a debugger.

These tests drive the scare events through `/joke event` and then inspect the world. They have two helpers, `spawned` and `placed`, and a handful of direct assertions on inventory slots, block states and command output. The checks themselves are sound. The trouble is what they say when they fail. In many places a failure says nothing useful, and these are event tests over random placement, so the state that made them fail is gone once the run ends.

In `spawned`, the count check already prints the entity list through `all::toString`, which is good. The type check is a bare `assertEquals(type, e.getType())`, though. It prints both types but not the entity, so I cannot tell where it stood. The distance check prints only "distance " plus the number. It does not give the `min` and `max` it was held against or the coordinates involved. Take a bolt landing 7.3 blocks out against the range 2 to 7. Today the failure reads "distance 7.3…". It should also say the bound was [2.0, 7.0] and show where the bolt and the player stood, since the height is deliberately left out of the distance and a reader needs the coordinates to see that. I build the message from `getX`, `getY` and `getZ`, of which the helper already calls `getX` and `getZ`, rather than reaching for other position accessors. I pass it as a supplier so nothing is formatted on the passing path. Both `e` and `d` are effectively final, so the lambdas compile as they stand.

`placed` ends in a plain `orElseThrow()`. When the sign or chest event places nothing, or places something else, the test dies with a `NoSuchElementException` that names neither the block id nor what Trace recorded. I want an `AssertionError` that names the missing id and lists the "block " lines that were logged. If the sign went down as a different sign type, that shows at once. I list only the block lines, not every Trace event, so the message stays readable. Switching from `NoSuchElementException` to `AssertionError` changes nothing that matters: both fail the test, and no code catches either. The comment above the line says it throws if no block was placed. That stays true, but I reword it to mention the message. The file already streams `Trace.events` of strings, so `toList()` on the filtered stream fits the language level this code runs on.

The lightning test calls `run("tick 1")` inside the `assertTrue`. When the strike is missing, the output of that tick is thrown away. I keep it in a local `out` and pass it as the message, the way the victim and structure tests already do. The advancement check has the same shape, with the output of `/joke event Advancement` lost. I treat it the same way.

The inventory checks in the blaze test and the cake check are plain `assertTrue(... .is(...))`. If slot 0 holds blaze rods because the conversion did not run, or the stick lands in slot 0, the failure says only "expected: <true>". I add suppliers that print the stack in the slot, using `getItem` as the test already does. The count check becomes `assertEquals` with a message, and the supplier overload of `assertEquals` for ints exists in JUnit 5. The `assertFalse(vars().blaze_event)` check gets a short message saying the flag stayed set after the pickup. The chest check in the sign and chest test gets the same treatment, printing what slot 0 held.

The stone-trees test messages each failure of its loop check with only `p::toString`. That gives the position, which is useful, but not the block actually there, and the block is what tells me whether the conversion never ran or ran to the wrong block. The two `OAK_LOG` checks have no message at all. I give the loop check a message with the position and its block state. The out-of-reach log and the log set after the effect each get a message that names the block found in place of the log. These three checks sit close together, with the unchanged tick and setblock calls between them, so I handle them as one region.

I considered a shared helper that formats a slot or a block position, so the message code is not repeated. The repeats are short, though, and each message says something specific: slot 0 against slot 1, or the log out of reach against the log set afterwards. A helper would hide that difference and add indirection to a test file that otherwise reads straight through. Inline suppliers keep each assertion self-explanatory.

Nothing is loosened. Every condition, bound and expected value stays exactly as it is. Only the failure text changes, plus the exception type in `placed` when it fails. The lambdas capture only effectively final locals (`e`, `d`, `p`, `chest`, `id`) or call `player()` again, which reads the current state at the moment of failure. That is the state I want reported. `min`, `max` and `type` are parameters that are never reassigned, so they can be captured too.

To check the work, each message should be forced once by hand: widen a bound the wrong way, point `placed` at a block that is never set, and expect a stack in the wrong slot. Each report should then carry the entity, the logged block lines or the item that was actually there. With the checks back as they were, every test passes exactly as before, because no passing path reads the new messages.

@@ -34,17 +34,20 @@
         List<Entity> all = player().serverLevel().getEntities(player(), player().getBoundingBox().inflate(64), e -> !(e instanceof Player));
         assertEquals(1, all.size(), all::toString);
         Entity e = all.get(0);
-        assertEquals(type, e.getType());
+        assertEquals(type, e.getType(), () -> "spawned " + e + " instead of " + type);
         // Only the horizontal distance is checked; the height is left out.
         double d = Math.hypot(e.getX() - player().getX(), e.getZ() - player().getZ());
-        assertTrue(d >= min && d <= max, "distance " + d);
+        assertTrue(d >= min && d <= max, () -> "distance " + d + " not within [" + min + ", " + max + "] for " + e + " at " + e.getX() + ","
+                + e.getY() + "," + e.getZ() + ", player at " + player().getX() + "," + player().getY() + "," + player().getZ());
         return e;
     }
 
     private static BlockPos placed(String id) {
-        // Trace logs a placement as "block <id> @x,y,z"; the first such line is used, and it
-        // throws if no block was placed.
-        String line = Trace.events.stream().filter(l -> l.startsWith("block " + id + " @")).findFirst().orElseThrow();
+        // Trace logs a placement as "block <id> @x,y,z"; the first such line is used. If no block
+        // was placed it fails, listing the block lines that were logged to show what landed instead.
+        String line = Trace.events.stream().filter(l -> l.startsWith("block " + id + " @")).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + id + " placed; block lines: "
+                        + Trace.events.stream().filter(l -> l.startsWith("block ")).toList()));
         String[] p = line.substring(line.indexOf('@') + 1).split(",");
         return new BlockPos(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
     }
@@ -54,7 +57,8 @@
         run("/joke event LightingBoltEvent");
         // The bolt lands 2 to 7 blocks away, and its strike is logged on the next tick.
         spawned(EntityType.LIGHTNING_BOLT, 2, 7);
-        assertTrue(run("tick 1").contains("event: lightning @"));
+        String out = run("tick 1");
+        assertTrue(out.contains("event: lightning @"), out);
     }
 
     @Test
@@ -112,7 +116,7 @@
         run("/joke event ChestSpawn");
         ChestBlockEntity chest = (ChestBlockEntity) player().level().getBlockEntity(placed("minecraft:chest"));
         // The chest is filled, with EYES in slot 0.
-        assertTrue(chest.getItem(0).is(ModItems.EYES.get()));
+        assertTrue(chest.getItem(0).is(ModItems.EYES.get()), () -> "chest slot 0 holds " + chest.getItem(0));
     }
 
     @Test
@@ -125,14 +129,16 @@
         run("tick 100");
         for (BlockPos p : List.of(new BlockPos(2, 64, 0), new BlockPos(2, 65, 1)))
             assertTrue(player().level().getBlockState(p).is(Blocks.COBBLESTONE) || player().level().getBlockState(p).is(Blocks.MOSSY_COBBLESTONE)
-                    || player().level().getBlockState(p).is(Blocks.STONE), p::toString);
-        assertTrue(player().level().getBlockState(new BlockPos(9, 64, 0)).is(Blocks.OAK_LOG));
+                    || player().level().getBlockState(p).is(Blocks.STONE), () -> p + " is " + player().level().getBlockState(p));
+        assertTrue(player().level().getBlockState(new BlockPos(9, 64, 0)).is(Blocks.OAK_LOG),
+                () -> "log out of reach turned into " + player().level().getBlockState(new BlockPos(9, 64, 0)));
         // By 600 ticks, thirty seconds at 20 a second, the effect is over, so a log set afterwards
         // stays a log.
         run("tick 500");
         run("/setblock 2 64 0 minecraft:oak_log");
         run("tick 100");
-        assertTrue(player().level().getBlockState(new BlockPos(2, 64, 0)).is(Blocks.OAK_LOG));
+        assertTrue(player().level().getBlockState(new BlockPos(2, 64, 0)).is(Blocks.OAK_LOG),
+                () -> "log set after the effect turned into " + player().level().getBlockState(new BlockPos(2, 64, 0)));
     }
 
     @Test
@@ -143,11 +149,12 @@
             player().serverLevel().addFreshEntity(new ItemEntity(player().level(), player().getX(), 64, player().getZ(), s));
         run("tick 1");
         // The rod stack becomes bombs with the same count of 2.
-        assertTrue(player().getInventory().getItem(0).is(ModItems.BOMB.get()));
-        assertEquals(2, player().getInventory().getItem(0).getCount());
-        assertTrue(player().getInventory().getItem(1).is(Items.STICK)); // other items are picked up as they are
+        assertTrue(player().getInventory().getItem(0).is(ModItems.BOMB.get()), () -> "slot 0 holds " + player().getInventory().getItem(0));
+        assertEquals(2, player().getInventory().getItem(0).getCount(), () -> "slot 0 holds " + player().getInventory().getItem(0));
+        assertTrue(player().getInventory().getItem(1).is(Items.STICK), // other items are picked up as they are
+                () -> "slot 1 holds " + player().getInventory().getItem(1));
         // The flag is cleared after the first pickup, so only this pickup is converted.
-        assertFalse(vars().blaze_event);
+        assertFalse(vars().blaze_event, "blaze_event still set after the pickup");
         run("key Q"); // one bomb thrown keeps its timer
         String out = run("tick 40");
         // Two explosions: the thrown bomb and the one still held.
@@ -168,9 +175,10 @@
 
     @Test
     void advancementAndCheer() {
-        assertTrue(run("/joke event Advancement").contains("chat: Dev has made the advancement [Bad Joke]"));
+        String out = run("/joke event Advancement");
+        assertTrue(out.contains("chat: Dev has made the advancement [Bad Joke]"), out);
         run("/joke event CheerEvent");
-        assertTrue(player().getInventory().getItem(0).is(Items.CAKE));
+        assertTrue(player().getInventory().getItem(0).is(Items.CAKE), () -> "slot 0 holds " + player().getInventory().getItem(0));
     }
 
     @Test
